Switching menus clears every action running on the menu container, not just the delayed "show ad" post it means to cancel. Any fade, move or other action that something else has started on that container is silently killed whenever a menu is shown or the ad state changes. Also, disposing the menu manager leaves a pending delayed ad post on the container, so an ad can still be requested up to a second after the menus are gone. Only the pending ad post should be cancelled, both on menu switch and on dispose, and nothing else on the container should be touched.

Today `showAd` begins with `parent.clearActions()`. The comment above it states the intent: cancel a delayed ad post that is still pending, so that switching menus within a second cannot fire a stale `AdEvent(true)`. The same comment admits the side effect, that this "also cancels every other action on the container". The container is the group handed to `initialize`, which is the screen's menu layer, so any action running on that layer is at the mercy of every `show` call and every direct `showAd` call.

Take an example. Some code starts a fade on the container, then calls `show(MenuEnum.SEARCH_MENU)`. `SEARCH_MENU` builds its menu with `false` as the ad flag, so `showAd(false)` runs. `clearActions` drops the fade halfway, and `AdEvent(false)` is posted. What I want is the same `AdEvent(false)` with the fade left running. The only action this class ever puts on the container is its own delayed post, so that is the only one it should remove.

The second gap is in teardown. `disposeMenuManager` nulls every menu, and the static `dispose` nulls the instance. Neither touches the delay action. Suppose `show(MenuEnum.WELCOME_MENU)` runs, and its menu is built with `true`, so a one-second delayed post is queued on the container. If `MenuManager.dispose()` then runs within that second and the container keeps being acted on, `AdEvent(true)` still reaches the bus after the menus are gone. Disposal should cancel that post as well.

The fix is to remember the delayed action in a field when `showAd(true)` queues it. A small private helper removes just that action from the container with `removeAction` and forgets the reference. `showAd` calls the helper where it used to call `clearActions`, and `disposeMenuManager` calls it before nulling the menus. I considered wrapping all menu-related actions in a dedicated child group so that clearing it is harmless. That would change how menus are attached to the container and reaches well past this problem. Tracking the one action the class owns is the narrow and exact fix.

One subtlety matters here. Actions from `Actions` are pooled. When a finished action is removed from its actor, it probably goes back to the pool and can be handed out again, possibly to the same container. If I kept a stale reference after the post fired, a later `removeAction` could cancel an unrelated action that happens to reuse that object. To rule this out, the runnable clears `pendingAdAction` before posting the event, so the field only ever refers to a delay that is still waiting. The helper also nulls the field right after removing the action, since removing it returns it to the pool as well. The helper checks `parent` for null. Disposal can in principle run on an instance that was never initialized, and removing from a null container would throw where the old dispose did not.

Behaviour that callers see stays the same otherwise. `showAd(false)` still posts `AdEvent(false)` immediately. `showAd(true)` still waits one second before posting `AdEvent(true)`. A quick switch from an ad-showing menu to one that hides ads still cancels the pending true event before the false one is posted, so the order of events on the bus is unchanged. `show`, `hide` and `back` are untouched. The only differences are that other actions on the container survive, and that disposal cancels a pending post. I need to fix the comment in `showAd`, because its second sentence would become false.

A test should pin down three things. First, queue an unrelated action on the container, call `show` for a menu with the ad flag false, and check that the action is still present and completes. Second, show a menu with the flag true, then switch to one with the flag false before a second passes, and check that no `AdEvent(true)` is ever posted. Third, show a menu with the flag true, call `MenuManager.dispose()`, advance the stage past one second, and check again that no true event arrives.

@@ -7,6 +7,7 @@
  */
 package fr.cyrarel.ui.menus;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +23,11 @@
 	private Group parent;
 
 	private Menu currentMenu;
+
+	/**
+	 * The delayed ad post still waiting on the container, or null when none is pending.
+	 */
+	private Action pendingAdAction;
 
 	/**
 	 * The instance is built on the first call. dispose clears it, so the next call builds a fresh
@@ -62,23 +68,37 @@
 	}
 
 	public void showAd(boolean showAd) {
-		// Cancels any delayed ad post still pending, so switching menus within a second cannot
-		// fire a stale true event. This also cancels every other action on the container.
-		parent.clearActions();
+		// Cancels the delayed ad post that may still be pending, so switching menus within a
+		// second cannot fire a stale true event. Other actions on the container are left alone.
+		cancelPendingAd();
 		if (showAd) {
 			// Showing an ad waits one second, while hiding the ad posts its event at once.
-			parent.addAction(Actions.delay(1, Actions.run(new Runnable() {
+			pendingAdAction = Actions.delay(1, Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					// Forget the action before it finishes, since pooled actions get reused.
+					pendingAdAction = null;
 					EventBusManager.postEvent(new AdEvent(true));
 				}
-			})));
+			}));
+			parent.addAction(pendingAdAction);
 		} else {
 			EventBusManager.postEvent(new AdEvent(false));
 		}
 	}
 
+	private void cancelPendingAd() {
+		if (pendingAdAction != null) {
+			if (parent != null) {
+				parent.removeAction(pendingAdAction);
+			}
+			pendingAdAction = null;
+		}
+	}
+
 	public void disposeMenuManager() {
+		// A delayed ad post must not fire once the menus are gone.
+		cancelPendingAd();
 		for (int i = 0; i<MenuEnum.values.length; i++) {
 			MenuEnum.values[i].dispose();
 		}
